Players can only change their active Force power by naming it exactly, and the learned powers come back as a map whose iteration order is unspecified. A client that wants a "next power / previous power" key has to copy the ids, sort them itself and work out the wrap-around, and it may not agree with the order that picks the default selection. The progression should offer stepping forward and backward through learned powers in a stable id order, wrapping at either end. It should also expose that same ordered list so hotbars and menus show powers consistently.

Today the selection slot changes in only three ways. `select` jumps to a named power that must already be learned. `learn` and `withRank` fill an empty slot. The compact constructor falls back to the lowest id whenever the slot is empty or points at something that was dropped. Only `select` is available to anything that wants to move the slot on purpose, and it needs the exact target id.

The awkward part is where a caller gets that target from. The constructor collects the valid ranks into a `TreeMap` and then stores `Map.copyOf(normalized)`. `Map.copyOf` gives no iteration order, so `learnedPowers()` cannot be used directly as a list to step through. The client code calls `progression.select(power)` with an id it already has. If it wants a cycle key, it has to rebuild a sorted copy on every press and handle the wrap-around itself. Nothing guarantees that its sort matches the `TreeMap` order the constructor uses for the default pick. The record already owns that ordering, so the record should answer "what comes after the current selection".

I am adding three public methods. `learnedPowersInOrder` returns an immutable list of the learned ids, built from a `TreeMap` copy of `learnedPowers`, so the order is the one the constructor uses. `selectNext` and `selectPrevious` both delegate to one private `cycleSelection(boolean forward)`. That helper rebuilds the `TreeMap`, takes the current selection, and asks for `higherKey` or `lowerKey`. When that returns null it wraps to `firstKey` or `lastKey`. It then hands the result to `select`. Routing through `select` keeps one code path that builds a new record with a changed selection, and it reuses the learned check that `select` already enforces.

I considered keeping a sorted map in the record field instead, for example by storing the `TreeMap` wrapped as unmodifiable. That would change what `learnedPowers()` returns. It would also touch the `CODEC` round trip, which encodes that map, and the record is synced to the client through that codec. Rebuilding a small `TreeMap` on demand avoids all of that. The number of learned powers is tiny, so the cost does not matter. I also considered a method taking an int offset. Two named directions are what a keybind needs and they are harder to misuse.

On edge cases, the helper calls `requireSensitive` first, as `select` does, so a non-sensitive value throws the same `IllegalStateException`. When fewer than two powers are learned the helper returns `this`. With none there is nothing to select, and with one the only candidate is already selected, because the constructor guarantees a selection whenever a sensitive value has learned powers. With two or more, the neighbour or the wrapped end is always a different key from the current one, so `select` never takes its "already selected" shortcut and never throws for an unlearned id. I still read the current id with `orElseGet(ordered::firstKey)` rather than `get()`. The invariant already comes from the constructor, and this keeps the helper from failing if that invariant ever loosens.

A concrete case uses learned ranks `mod:choke` 1, `mod:pull` 2 and `mod:push` 1, with `mod:pull` selected. Assuming the id type orders by namespace and then path, as the `TreeMap` use suggests, the order is choke, pull, push. Under the present lines a caller has no operation for this and must sort the map's keys itself. Under the new lines, `selectNext` gives a value with `mod:push` selected. Calling `selectNext` again wraps to `mod:choke`, and `selectPrevious` from `mod:choke` wraps back to `mod:push`. Ranks, FTE points and Training XP are carried through unchanged, because `select` passes `ftePoints`, `trainingXp` and `learnedPowers` straight into the constructor.

A second case is a sensitive value with only `mod:push` learned. Both directions return the very same instance. A client can call them unconditionally on a key press without creating a new record or triggering a redundant sync.

Two comments need to stay true. The constructor comment says the `TreeMap` supplies the key order used to pick a default selection. I am extending it to say that the same order drives `learnedPowersInOrder` and cycling, so anyone who later changes that ordering knows it is shared. The javadoc on `requireSensitive` lists the methods that use the guard. The new helper calls it, so the list gains `selectNext` and `selectPrevious`. The one new import is `java.util.List`. The list is built with `List.copyOf` over the `TreeMap` key set, and `List.copyOf` keeps the iteration order.

Nothing existing changes behaviour. `select`, `learn`, `withRank` and `forget` are untouched, as are the codec and the normalization. Every current caller, including the client that calls `rank`, `hasLearned` and `select`, the service that chains `spendFtePoints` with `withRank`, and the profile code using the withers, compiles and behaves as before. The new methods only add operations.

Tests should pin down several behaviours. Forward and backward steps follow id order and wrap at both ends. Zero and one learned power return the same instance. A non-sensitive value throws `IllegalStateException` from both directions. `learnedPowersInOrder` lists ids sorted regardless of the insertion order of the map passed to the constructor, and its first element equals the default selection the constructor picks when none is given. A cycled value should keep every rank and the FTE and XP totals of the original.

@@ -12,6 +12,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -116,7 +117,8 @@
                     ? Math.min(XP_PER_FTE - 1, (int) (normalizedXp % XP_PER_FTE))
                     : (int) (normalizedXp % XP_PER_FTE);
             // Entries with a null id, a null rank or a rank of zero or less are dropped. The
-            // TreeMap also supplies the key order used below to pick a default selection.
+            // TreeMap also supplies the key order used below to pick a default selection; the
+            // same id order drives learnedPowersInOrder and selection cycling.
             TreeMap<class_2960, Integer> normalized = new TreeMap<>();
             learnedPowers.forEach((id, rank) -> {
                 if (id != null && rank != null && rank > 0) {
@@ -236,6 +238,14 @@
         return rank(power) > 0;
     }
 
+    /**
+     * Learned power ids in id order, the same order that picks the default selection and that
+     * {@link #selectNext()} and {@link #selectPrevious()} walk through.
+     */
+    public List<class_2960> learnedPowersInOrder() {
+        return List.copyOf(new TreeMap<>(learnedPowers).keySet());
+    }
+
     /** Marks a power as learned at rank one. */
     public ForceProgression learn(class_2960 power) {
         requireSensitive();
@@ -313,6 +323,22 @@
         );
     }
 
+    /**
+     * Moves the selected slot to the next learned power in id order, wrapping from the highest id
+     * back to the lowest. Returns this when fewer than two powers are learned.
+     */
+    public ForceProgression selectNext() {
+        return cycleSelection(true);
+    }
+
+    /**
+     * Moves the selected slot to the previous learned power in id order, wrapping from the lowest
+     * id back to the highest. Returns this when fewer than two powers are learned.
+     */
+    public ForceProgression selectPrevious() {
+        return cycleSelection(false);
+    }
+
     public ForceProgression spendFtePoints(int cost) {
         requireSensitive();
         // The cost must lie in 0..ftePoints, and the spend then goes through withFtePoints, so a
@@ -325,9 +351,28 @@
         return withFtePoints(ftePoints - cost);
     }
 
-    /**
-     * Shared guard for earnTrainingXp, learn, withRank, select and spendFtePoints. The point and
-     * XP setters do their own checks so that they can still accept zero on an inactive value.
+    private ForceProgression cycleSelection(boolean forward) {
+        requireSensitive();
+        // With no powers there is nothing to select, and with one it is already selected.
+        if (learnedPowers.size() < 2) {
+            return this;
+        }
+
+        TreeMap<class_2960, Integer> ordered = new TreeMap<>(learnedPowers);
+        // The constructor keeps a selection whenever powers are learned; firstKey is only a
+        // fallback.
+        class_2960 current = selectedPower.orElseGet(ordered::firstKey);
+        class_2960 target = forward ? ordered.higherKey(current) : ordered.lowerKey(current);
+        if (target == null) {
+            target = forward ? ordered.firstKey() : ordered.lastKey();
+        }
+        return select(target);
+    }
+
+    /**
+     * Shared guard for earnTrainingXp, learn, withRank, select, selectNext, selectPrevious and
+     * spendFtePoints. The point and XP setters do their own checks so that they can still accept
+     * zero on an inactive value.
      */
     private void requireSensitive() {
         if (!forceSensitive) {
